Changing the phone number loses its state whenever the screen is recreated. After a rotation, or when the system restores the process, the area code the user picked goes back to the label's initial text. The send-code button is enabled again and its countdown is gone. The user can then request a second code at once, or confirm with an area code they never chose. The picked area code and the countdown should survive recreation. The countdown should resume with the seconds it really has left, and its timing and texts should stay as they are today.

The screen keeps two pieces of state that live only in views and in a field. The picked area code lives only as the text of `tvAreaCode`. `onActivityResult` sets it from the "code" extra, and the confirm and send-code branches read it back with `tvAreaCode.getText().toString().trim()`. The countdown lives in `mDisposable`. It is a `Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)`, started right after `tvVerCode` is disabled, that writes `Constant.COUNT_DOWN - aLong` into it on every tick and re-enables it with `R.string.send_ver_code` on completion. `onDestroy` disposes it.

That dispose is right for a real exit, but it also runs on every configuration change. When the activity is recreated, nothing brings the countdown back. The new `tvVerCode` comes fresh from the layout, so it is probably enabled and shows whatever text the layout gives it. The user can tap it again long before the sixty seconds are over.

The area code has a quieter version of the same problem. `tvAreaCode` is a plain `TextView`, and a `TextView` does not keep text set in code across recreation unless it is told to freeze it. The two `EditText`s keep their contents through the platform's own view state, so after a rotation the number and code are still there. The area code, however, has silently gone back to the layout's initial text. The next confirm would then send `resetPhoto(tel, verCode, areaCode)` with the wrong area code. On success it would store `areaCode + tel` in the cached user, which is worse than simply losing a countdown.

So the feature is to carry both values through the instance state and rebuild the countdown from them. I use `onSaveInstanceState` and the `savedInstanceState` that `initView` already receives. `MyBaseActivity` probably calls `initView` from `onCreate` with that bundle, since the signature passes it through; that still has to be checked. The file already has a natural place for restoring, and I don't need a second lifecycle hook.

For the countdown, I don't save "seconds left". I save the moment the countdown began, taken from `SystemClock.elapsedRealtime()`, in a new field `mCountDownStartTime`. Its value is 0 while no countdown runs. Saving a start time means that time spent between saving and restoring still counts. That gap can be long if the process was killed in the background. A saved "seconds left" would freeze the countdown across that gap and hand the user a longer wait than the server imposes.

`elapsedRealtime` is better here than `System.currentTimeMillis`. It cannot jump when the user or the network changes the wall clock, and it keeps counting across process death because it is measured from boot. After a reboot the saved state is gone anyway, so its reset at boot does no harm.

I keep the tick scheme exactly as it is. The ticks are still 0 through 60, the first one at once and then one per second, and the label is still `Constant.COUNT_DOWN - aLong`. One option is to size the countdown from `Constant.COUNT_DOWN` instead of the literal 61. That would change how long the button stays disabled whenever that constant is not 60, and nothing asks for that. So the last tick becomes a named constant, `COUNT_DOWN_LAST_TICK = 60`, used where the literal was.

The countdown itself moves into a private `startCountDown(long firstTick)`. It emits `intervalRange(firstTick, COUNT_DOWN_LAST_TICK - firstTick + 1, 0, 1, SECONDS)`. A fresh request calls it with 0, which yields exactly today's 61 emissions, 0 to 60. A restore calls it with the number of whole seconds already elapsed. Because the values emitted are the tick numbers themselves, the existing `doOnNext` label formula works unchanged in both cases. The method also disposes any countdown still held in `mDisposable` before starting a new one, so two starts can never leave two streams writing into the same label. On completion it clears `mCountDownStartTime` along with re-enabling the button, so a save after the countdown ended does not bring it back.

Restoring in `initView` works like this. If the bundle holds a non-empty area code, it goes back into `tvAreaCode`. If it holds a start time above 0, I compute `elapsedTicks = (SystemClock.elapsedRealtime() - mCountDownStartTime) / 1000`. The countdown resumes only when `elapsedTicks` is at least 0 and below `COUNT_DOWN_LAST_TICK`. Otherwise the start time is cleared and the button is left as the layout made it.

The boundary matters. Today tick 60 fires sixty seconds after the start and completion follows straight after. At 60.4 seconds the old activity would already have re-enabled the button. Resuming at tick 60 would show one more stale second, so 60 itself counts as finished.

Here is a worked example. The user requests a code, picks an area code, and rotates the phone twenty and a half seconds later. Under the present lines, the new screen shows the layout's area code and an enabled button with no countdown. Under the new lines, the saved start time gives `elapsedTicks` of 20. `startCountDown(20)` emits 20 through 60, which is 41 values. The label shows `COUNT_DOWN - 20` at once, the button stays disabled, and it is re-enabled about sixty seconds after the original request, just as if nothing had happened.

A second example is recreation at 60.4 seconds. `elapsedTicks` is 60, which fails the `< COUNT_DOWN_LAST_TICK` test. The start time is reset to 0 and the user can request a new code right away, which matches what the old activity would have allowed at that moment.

Ordering against the area-code picker needs a look. The activity can be destroyed while `AreaCodeActivity` is in front. The result is then probably delivered to the new instance after `onCreate`, and so after `initView` has restored the saved code. The fresh pick in `onActivityResult` therefore overwrites the restored one, which is what the user expects. I note this in that method's comment. The comment in `onDestroy` also needs mending: disposing there no longer means the countdown is lost on recreation, because the start time has already been written to the saved state, which happens before destruction.

Some things stay untouched. The tick count and label text for a fresh request are unchanged, and the save-then-post order of `ModifyAppUserEvent` is unchanged. The joined `areaCode + tel` stored in the user is unchanged, and `newIntent` is unchanged, so `AccountSecurityActivity` and `PersonalInfoActivity` open the screen as before. The new bundle keys are local to this activity's saved state and reach no server. A request still in flight during a rotation remains outside this feature.

`ChangePhoneJobTest` already drives this screen, and it should grow cases that pin down the new behaviour. The first case picks an area code, recreates the activity, and checks that the label still holds the picked code. The second requests a code, advances time by some seconds, recreates the activity, and checks that `tvVerCode` is disabled and shows `COUNT_DOWN` minus the elapsed seconds. The third recreates the activity after sixty seconds and checks that the button is enabled. The fourth confirms that an undisturbed request still completes after the same 61 emissions and ends with the send text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the account's phone number: pick an area code on AreaCodeActivity, type a
  * number, request a verification code, then confirm. Requesting a code starts a countdown on the
- * send button that keeps it disabled until the countdown ends. Confirming sends number, code and
+ * send button that keeps it disabled until the countdown ends. The picked area code and the
+ * running countdown are saved with the instance state, so a rotation or a restored process shows
+ * the same code and resumes the countdown where it stands. Confirming sends number, code and
  * area code, and on success saves the joined number into the cached user and posts
  * ModifyAppUserEvent so MineFragment redraws.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,9 +62,23 @@
     private Disposable mDisposable;
 
     /**
+     * SystemClock.elapsedRealtime() at the first tick of the running countdown, or 0 when no
+     * countdown runs. Saved with the instance state so a recreated activity can resume it.
+     */
+    private long mCountDownStartTime;
+
+    /**
      * Request code matched in onActivityResult to recognise the area-code pick.
      */
     private static final int REQUEST_AREA_CODE = 1;
+
+    /**
+     * Last tick of the countdown; ticks run from 0 to this value, one per second.
+     */
+    private static final long COUNT_DOWN_LAST_TICK = 60;
+
+    private static final String KEY_AREA_CODE = "area_code";
+    private static final String KEY_COUNT_DOWN_START = "count_down_start";
 
     @Override
     protected int getLayoutResID() {
@@ -72,6 +89,25 @@
     protected void initView(Bundle savedInstanceState) {
         ivBack.setVisibility(View.VISIBLE);
         tvTitleName.setText("修改手机号");
+
+        if (savedInstanceState != null) {
+            String savedAreaCode = savedInstanceState.getString(KEY_AREA_CODE);
+            if (!TextUtils.isEmpty(savedAreaCode)) {
+                tvAreaCode.setText(savedAreaCode);
+            }
+            mCountDownStartTime = savedInstanceState.getLong(KEY_COUNT_DOWN_START, 0);
+            if (mCountDownStartTime > 0) {
+                // Whole seconds since the first tick; time spent while the activity was gone
+                // counts, so the button is not held disabled longer than before.
+                long elapsedTicks = (SystemClock.elapsedRealtime() - mCountDownStartTime) / 1000;
+                if (elapsedTicks >= 0 && elapsedTicks < COUNT_DOWN_LAST_TICK) {
+                    startCountDown(elapsedTicks);
+                } else {
+                    // The last tick has passed, so the countdown would already have completed.
+                    mCountDownStartTime = 0;
+                }
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_area_code, R.id.tv_confirm, R.id.tv_ver_code})
@@ -129,42 +165,68 @@
                 // empty.
                 startTask(CommonBiz.getInstance().getValidCode(tel, areaCode), response -> {
                     dismissRunningDialog();
-                    tvVerCode.setEnabled(false);
-                    // intervalRange(0, 61, 0, 1, SECONDS) emits 0 through 60, the first at once
-                    // and then one per second, so the label shows COUNT_DOWN minus the tick and
-                    // ends 60 below COUNT_DOWN; ticks arrive on a background scheduler, hence
-                    // observeOn the main thread.
-                    mDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(aLong -> tvVerCode.setText(getString(R.string.ver_code_time, Constant.COUNT_DOWN - aLong)))
-                            .doOnComplete(() -> {
-                                // Completion comes after the 61st tick and re-enables the button
-                                // with its send text.
-                                tvVerCode.setEnabled(true);
-                                tvVerCode.setText(R.string.send_ver_code);
-                            })
-                            .subscribe();
+                    // Remember when the countdown began so a recreated activity can work out how
+                    // far it has run.
+                    mCountDownStartTime = SystemClock.elapsedRealtime();
+                    startCountDown(0);
                 });
                 break;
             }
         }
+    }
+
+    /**
+     * Disables the send button and counts from firstTick up to COUNT_DOWN_LAST_TICK. A fresh
+     * request passes 0; a recreated activity passes the seconds already elapsed.
+     */
+    private void startCountDown(long firstTick) {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        tvVerCode.setEnabled(false);
+        // intervalRange(firstTick, COUNT_DOWN_LAST_TICK - firstTick + 1, 0, 1, SECONDS) emits
+        // firstTick through 60, the first at once and then one per second, so the label shows
+        // COUNT_DOWN minus the tick and ends 60 below COUNT_DOWN; ticks arrive on a background
+        // scheduler, hence observeOn the main thread.
+        mDisposable = Flowable.intervalRange(firstTick, COUNT_DOWN_LAST_TICK - firstTick + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(aLong -> tvVerCode.setText(getString(R.string.ver_code_time, Constant.COUNT_DOWN - aLong)))
+                .doOnComplete(() -> {
+                    // Completion comes after tick 60 and re-enables the button with its send
+                    // text; the start time is cleared so a later save does not resume it.
+                    mCountDownStartTime = 0;
+                    tvVerCode.setEnabled(true);
+                    tvVerCode.setText(R.string.send_ver_code);
+                })
+                .subscribe();
     }
 
     @Override
     protected void onDestroy() {
         // Null until a code has been requested; disposing stops late ticks from touching views
-        // after destroy.
+        // after destroy. On recreation the start time has already been saved, so the new
+        // activity resumes the countdown.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area code label is a plain TextView, which does not keep text set in code across
+        // recreation on its own.
+        outState.putString(KEY_AREA_CODE, tvAreaCode.getText().toString());
+        outState.putLong(KEY_COUNT_DOWN_START, mCountDownStartTime);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes are ignored; the picked code is read from the
-        // "code" extra.
+        // "code" extra. A recreated activity gets this result after initView has restored the
+        // saved code, so a fresh pick still replaces it.
         if (requestCode == REQUEST_AREA_CODE && RESULT_OK == resultCode) {
             String code = data.getStringExtra("code");
             tvAreaCode.setText(code);
